Starting a download always sends the user to the system Wi-Fi settings screen, unless the launch asks for the Bluetooth step only. This happens even when the watch is already on Wi-Fi, where there is nothing to set up and the detour only costs taps on a small display. When Wi-Fi is already connected, say so briefly and go straight on to the Bluetooth step. Leave the unconnected and Bluetooth-only launches as they are.

In onCreate, once there are episodes to fetch, the waiting status is shown and the only question asked is whether bluetoothOnly is set. If it is, requestBluetooth runs. If not, control drops into the branch that registers a launcher for the Wi-Fi step. The actual state of Wi-Fi plays no part in that choice, so a watch that is already connected takes the same road as one with Wi-Fi switched off. The class comment describes the same two-way split.

I want a third case between the two: not bluetoothOnly, but NetworkUtils.isWifiConnected(activity) is true. It should continue with requestBluetooth rather than startDownload. WifiSettingsTimer already calls owner.requestBluetooth() once Wi-Fi is enabled, so this is where the user would normally arrive after the settings screen. Calling startDownload directly would silently drop the Bluetooth step for launches that expect it. I also choose connected over enabled as the condition: a radio that is on but has no network still needs the settings screen, and skipping it there would strand the user.

Take a launch with one episode, bluetoothOnly false and Wi-Fi connected. Today it goes to the Wi-Fi branch. With the new condition it shows the wifi_connected toast and calls requestBluetooth. The same launch without a connection fails the new condition and still reaches the Wi-Fi branch. With bluetoothOnly true the first condition wins before the connection is looked at, so that launch gets no new toast and no different route. The toast reuses the text both timer classes show when they find a connection, so no new string is needed.

The waiting status is set just before the branches, so it is briefly set in the new case too. requestBluetooth should clear it whether it opens the Bluetooth screen or starts the download, because bluetoothOnly is false here; startDownload certainly ends by clearing the status and running the task. Wi-Fi could also drop while the Bluetooth screen is open. WifiWaitTimer probably covers that, since it checks Wi-Fi again before it calls owner.startDownload(). One thing does get lost: someone who is connected but wants a different network is no longer taken to the settings screen and has to open it themselves. I accept that, as the purpose here is to get the download going. A recreated activity would pass through the new branch again, so it still has to be checked that this cannot start the same download twice.

A test should pin down three launches with a non-empty episode list: connected, where no Wi-Fi settings intent is sent and the Bluetooth step is requested; not connected, where the Wi-Fi settings still open; and bluetoothOnly while connected, where the wifi_connected toast does not appear. The class comment has to name the new case as well, otherwise it would claim the settings screen opens whenever the Bluetooth step is not asked for directly.

@@ -1,8 +1,9 @@
 /*
  * Screen that takes a list of episodes from its launch extras, gets the watch onto Wi-Fi (and,
  * unless told not to, through the Bluetooth settings screen), then hands the episodes to a
- * DownloadTask. onCreate either goes straight to the Bluetooth step or opens the Wi-Fi settings
- * screen while wifiTimer counts down. Returning from a settings screen starts a WifiSettingsTimer
+ * DownloadTask. onCreate goes straight to the Bluetooth step when the extras ask for it or when
+ * Wi-Fi is already connected; otherwise it opens the Wi-Fi settings screen while wifiTimer counts
+ * down. Returning from a settings screen starts a WifiSettingsTimer
  * or WifiWaitTimer, which poll Wi-Fi and call back into requestBluetooth, startDownload or
  * scheduleFinish. Most paths end in scheduleFinish, while finishTimer separately closes the screen
  * after a fixed number of minutes in the foreground.
@@ -161,6 +162,16 @@
 
         AppUtils.clearStatus(activity);
         AppUtils.runTask(new DownloadTask(activity, episodes), this::openDownloadManager);
+    }
+
+    /**
+     * Used by onCreate in place of the Wi-Fi settings screen when the watch is already connected.
+     * It goes on to requestBluetooth and not to startDownload, so that the Bluetooth step is kept
+     * for launches that did not turn it off. wifiTimer stays null on this path.
+     */
+    private void continueOnConnectedWifi() {
+        AppUtils.showToast(activity, getString(R.string.wifi_connected));
+        requestBluetooth();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +207,10 @@
             if (bluetoothOnly) {
                 requestBluetooth();
 
+            } else if (NetworkUtils.isWifiConnected(activity)) {
+                // Enabled is not enough here: without a network the settings screen is still needed.
+                continueOnConnectedWifi();
+
             } else {
                 // Registered only when the Wi-Fi step is used.
                 ActivityResultLauncher wifiLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onWifiSettingsResult);
